When the box list fails to load, the screen only shows a short toast and is then left blank. There is no way to try again short of leaving the screen and coming back. The "no data" screen is also a dead end, even though boxes may have been added since it was shown.

After a failed first load, the network error text should stay visible in place of the list. Tapping the empty or error text should load the list again, and repeated taps must not start overlapping requests. The loaded rows should reach the screen only through the main thread, never through a field the worker thread writes.

Today onCreate shows the progress dialog and calls getDataThread exactly once. The worker thread assigns the parsed result straight to the `list` field and then sends 0x1001, 0x1002 or 0x1003 to the handler. For 0x1003 the handler only closes the dialog and toasts the network_exception string. It touches neither tvNoData nor lvMyBox, so both keep whatever visibility the layout gives them. The user is left looking at an empty list, or at the layout's default empty text, which wrongly suggests they have no boxes. Nothing on the screen offers a way to fetch again.

The cause is simple: loading is tied to onCreate and has no second entry point. The error branch also leaves no lasting trace on screen. The empty view is already a TextView that the handler toggles, so it is the natural place both to show the error and to take a tap for retry. I prefer it over adding a button. A button would need a new view in the layout, and this change stays within the activity.

I want one method that starts a load. It shows the progress dialog and starts the worker, and onCreate and the retry tap both call it. It also needs a `loading` flag so a second tap cannot start a second thread while the first one runs. The progress dialog probably blocks touches already, but that depends on how BaseActivity builds it. The flag costs nothing and makes the guarantee local. The flag is set in the load method and cleared at the top of handleMessage. Both run on the main thread, so it needs no synchronisation.

The second weakness shows up once loads can repeat. The worker writes `list` from a background thread, and the handler reads it later on the main thread. The Message is sent after the assignment, and the message queue probably gives a safe handoff in practice. Even so, the field is shared mutable state that two threads touch. With reloads, a slow earlier thread could in principle overwrite the field after a newer result. I want the worker to keep its parsed rows in a local variable and pass them as `msg.obj` through `handler.obtainMessage(0x1001, boxes).sendToTarget()`. The handler then assigns `list` itself before giving it to the adapter. After that, only the main thread ever writes the field, and the field comment has to say so instead of saying the worker replaces it.

For 0x1002 nothing needs to be carried. The comment in the worker about empty data and non-success status both leading to the no-data view stays true, because that condition is unchanged; it now tests the local `boxes` instead of the field. `list` is not reset in that branch. A load can only start from onCreate or from a tap on the empty view, and in both cases the list is already empty, so nothing stale remains.

The error branch is where the visible behaviour changes. It keeps the toast exactly as now. In addition, when `list` is empty, meaning nothing useful is on screen, it sets tvNoData's text to R.string.network_exception, makes tvNoData visible and hides lvMyBox. If rows were ever on screen, the branch leaves them alone and only toasts. With the current entry points that case cannot arise, but it is the right behaviour if a reload path from the list is added later.

Replacing the empty view's text creates a follow-up problem. If a retry then succeeds with zero boxes, the empty view would still show the network error. So in onCreate I capture the layout's own text once into `noDataText`, and the 0x1002 branch restores it before making the view visible. I could use a string resource for the no-data message instead. However, I cannot be sure which resource the layout uses, and reading the text the layout already set is exact by construction.

Retry itself is handled in onClick. tvNoData gets `this` as its click listener in onCreate, and onClick gains a branch for R.id.no_result_id_myBox that calls the load method. The back branch stays as it is. I deliberately let taps on the plain "no data" state reload as well, not only the error state. A member who has just booked a box elsewhere gets a cheap way to refresh, and the `loading` flag keeps it harmless.

handleMessage now casts `msg.obj` to `List<Box>`, which is an unchecked cast. Only getDataThread ever puts anything into a 0x1001 message, and it always puts a `List<Box>`, so I annotate the method with @SuppressWarnings("unchecked") rather than adding a runtime check.

Consider a worked case where the first request throws, for example because the connection is refused. Today the dialog closes, a toast appears, and the screen keeps the layout's default state with an empty list; a second attempt needs leaving and reopening the screen. Under the new lines the dialog closes, the same toast appears, `loading` is false, and tvNoData shows the network_exception text with lvMyBox gone. Suppose the user then taps it and the server answers with status "success" and a data array of two objects. parseList ignores case, so it yields two Box objects in array order. The handler receives 0x1001 with that list, stores it in `list`, hides tvNoData, shows lvMyBox and calls adapter.setList with the two rows.

A second case is a tap that is answered with status "FAIL". parseList returns an empty list, so 0x1002 is sent. The empty view gets back the text captured from the layout and stays visible, instead of continuing to show the network error from the earlier attempt.

The file header comment describes the single-shot flow and says the thread replaces the list field. Both statements become false, so the header has to describe the load method, the rows travelling in the message, the error text in the empty view, and retry by tapping. The parseList comment and its behaviour stay untouched, as do the message codes, the request parameters and the MY_BOX method name, so nothing the server sees changes. Callers only start the activity by class, and that works as before.

A test should pin down several behaviours. A thrown exception on an empty screen leaves tvNoData visible with the network_exception text. A tap while a load is in flight starts no second request. A successful retry after an error hides the error text and fills the adapter. An empty successful retry after an error shows the original no-data text, not the error. A further check is that a 0x1001 message carries its rows in `obj` and that the adapter receives exactly that list.

@@ -1,8 +1,11 @@
 /*
- * Lists the member's boxes. onCreate binds an empty MyBoxAdapter, shows a progress dialog and
- * starts a worker thread that fetches and parses the list for memberCode. The thread replaces the
- * list field and sends one of three codes. The main-thread handler closes the dialog, then either
- * hands the list to the adapter, shows the no-data text, or toasts a network error.
+ * Lists the member's boxes. onCreate binds an empty MyBoxAdapter and starts the first load. A load
+ * shows a progress dialog and starts a worker thread that fetches and parses the list for
+ * memberCode, then sends one of three codes, passing the parsed rows with the success code. The
+ * main-thread handler closes the dialog, then either hands the rows to the adapter, shows the
+ * no-data text, or toasts a network error; when nothing is on screen yet the error text also
+ * replaces the no-data text. Tapping that text starts another load, and only one load runs at a
+ * time.
  */
 package com.quavoria.order.activity;
 
@@ -36,8 +39,17 @@
 	private ListView lvMyBox;
 	private MyBoxAdapter adapter;
 	/**
-	 * Replaced as a whole by the worker thread. The adapter only receives it when the handler gets
-	 * 0x1001.
+	 * Text the layout gives the empty view, restored after a failed load replaced it.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True while a load is running, so that repeated taps on the empty view do not start
+	 * overlapping requests. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * The rows currently shown. Only the handler replaces it, on the main thread, with the list
+	 * carried by a 0x1001 message, and hands it to the adapter at the same time.
 	 */
 	private List<Box> list = new ArrayList<Box>();
 
@@ -46,10 +58,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_box);
 		tvNoData = (TextView) findViewById(R.id.no_result_id_myBox);
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(this);
 		lvMyBox = (ListView) findViewById(R.id.listview_myBox);
 		adapter = new MyBoxAdapter(this);
 		lvMyBox.setAdapter(adapter);
 		findViewById(R.id.back_layout_myBox).setOnClickListener(this);
+		loadData();
+	}
+
+	/**
+	 * Starts a load unless one is already running. Used for the first load and for retries from
+	 * the empty view.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		startProgressDialog();
 		getDataThread();
 	}
@@ -65,11 +91,13 @@
 					HashMap<String, Object> paramMap = new HashMap<String, Object>();
 					paramMap.put("membercode", memberCode);
 					String result = NetWorkUtil.getResponse(MethodName.MY_BOX, paramMap);
-					list = parseList(result);
+					// The rows travel in the message so that only the main thread touches the
+					// list field.
+					List<Box> boxes = parseList(result);
 					// A non-success status and an empty data array both produce an empty list, so
 					// both show the no-data view rather than an error.
-					if (list.size() > 0) {
-						handler.sendEmptyMessage(0x1001);
+					if (boxes.size() > 0) {
+						handler.obtainMessage(0x1001, boxes).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(0x1002);
 					}
@@ -99,10 +127,13 @@
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
 			stopProgressDialog();
 			switch (msg.what) {
 			case 0x1001:
+				list = (List<Box>) msg.obj;
 				tvNoData.setVisibility(View.GONE);
 				lvMyBox.setVisibility(View.VISIBLE);
 				// setList swaps the adapter's reference and notifies it, so the list view redraws
@@ -110,11 +141,19 @@
 				adapter.setList(list);
 				break;
 			case 0x1002:
+				// A previous failed load may have put the error text here.
+				tvNoData.setText(noDataText);
 				tvNoData.setVisibility(View.VISIBLE);
 				lvMyBox.setVisibility(View.GONE);
 				break;
 			case 0x1003:
 				ToastUtils.show(MyBoxActivity.this, getResources().getString(R.string.network_exception));
+				// With nothing on screen, keep the error visible; tapping it loads again.
+				if (list.isEmpty()) {
+					tvNoData.setText(R.string.network_exception);
+					tvNoData.setVisibility(View.VISIBLE);
+					lvMyBox.setVisibility(View.GONE);
+				}
 				break;
 			}
 		}
@@ -124,6 +163,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_layout_myBox) {
 			finish();
+		} else if (v.getId() == R.id.no_result_id_myBox) {
+			loadData();
 		}
 	}
 }
